Contact entries are used exactly as they were stored. A phone number or email address typed or pasted with leading or trailing spaces is passed on with those spaces to the SMS, call and email code. An entry made only of spaces counts as a real contact. It then lands in the SMS and call lists, and it stops the "no contacts configured" shutdown from running even though nobody can be reached. Stored entries should be read with surrounding whitespace ignored, so blank-looking slots behave as empty everywhere. Already-saved data should not need to be rewritten.

Each of the four public readers in this class fetches the three slot values with appPreferences.getString(key, ""). It then decides with a plain length() test whether a slot counts. call and list require length() != 0 together with their checkbox. email requires only length() != 0. check treats the user as having no contacts only when all three numbers have length() == 0. Nothing strips whitespace anywhere, so " " has length 1 and passes as a present entry.

That has two effects. The first is that padded values leak out unchanged. The SMS, call and email helpers get strings like " +49 170 1234567 " or "name@example.org ", and downstream code has to cope with them or fail. The second and worse one is that a slot holding only spaces is both included in the lists and counted as configured. check then returns false and skips the whole reset, while the lists that should be empty hold an unusable entry.

I want one small reader that returns the stored value trimmed, and all twelve reads in the class should use it. It goes in as a private static helper next to stopServiceQuietly, taking the AppPreferences instance and the key. The existing length() tests then mean "non-blank" without any change to the conditions themselves, and the values handed to callers are already clean. Only surrounding whitespace is removed. Internal spaces in a formatted number such as "+49 170 1234567" stay, because the dialer and SMS paths probably accept that formatting, and collapsing it is a separate decision.

The other obvious fix would be to trim when the settings screen saves the contacts. That lives outside this class and would leave every value already on devices untouched. Rewriting stored preferences here is also out, because the stored format should stay as it is. Normalising on read covers old and new data alike and touches only this file. I also prefer one helper over writing .trim() twelve times. The key strings then stay visible at each call site, and the rule lives in one place.

Two examples make the difference concrete. Take CONTACTONENUMBER = " +49 170 1234567 " with C1TCBX set and the other slots empty. Today list returns [" +49 170 1234567 "]. Afterwards it returns ["+49 170 1234567"]. Now take CONTACTONENUMBER = "   " with the other two numbers empty. Today check sees length 3, returns false and stops nothing, and list with C1TCBX set returns ["   "]. Afterwards check sees three empty strings, runs the service stops and toggle resets, and returns true, while list returns [].

Slot order and the index semantics of call are unaffected. Trimming never reorders entries, and it only drops slots that were effectively empty. Any caller that relies on check, such as the fall-detection toggle listener or Reactivate, will now see true in the whitespace-only case. That is the intended difference. The getString default stays "", and the existing code already assumes a non-null result, so calling trim() on it adds no new failure case.

Comments need to match. The file header describes "non-empty" numbers and "empty" checks, so it should say that entries are trimmed first. The comment inside check about "all three numbers are empty" gains the same qualification. The email javadoc should say that returned addresses are trimmed and that blank includes whitespace-only. The call javadoc example with [phone1, phone3] stays correct as written.

A test should pin down the following. Padded numbers and addresses come back trimmed from call, list and email. Whitespace-only slots are excluded from all three lists even when their checkbox is set. Internal spaces survive. Checkboxes still filter call and list independently. check returns true and clears the toggle preferences when every number is blank or spaces only, and it returns false as soon as one number has real content.

@@ -1,10 +1,11 @@
 /*
  * Reads up to three stored contacts from app preferences and derives lists of numbers and email
- * addresses from them. call and list include a slot's number only when that slot's checkbox
- * preference is set and the number is non-empty; email includes every non-empty address. check
- * tests whether all three numbers are empty. If they are, it stops the app's services, resets
- * their toggle preferences, cancels the Reactivate alarm and stops the sleep timer, then returns
- * true.
+ * addresses from them. Every stored entry is trimmed of surrounding whitespace before use, so an
+ * entry holding only spaces counts as empty. call and list include a slot's number only when that
+ * slot's checkbox preference is set and the number is non-empty; email includes every non-empty
+ * address. check tests whether all three numbers are empty. If they are, it stops the app's
+ * services, resets their toggle preferences, cancels the Reactivate alarm and stops the sleep
+ * timer, then returns true.
  */
 package de.torrorex.helper;
 
@@ -37,6 +38,14 @@
         try { context.stopService(new Intent(context, serviceClass)); } catch (Throwable ignored) {}
     }
     /**
+     * Reads a stored contact entry with surrounding whitespace removed, so an entry of only
+     * spaces counts as empty and stray blanks never reach the SMS, call or email code. Spaces
+     * inside the value are kept.
+     */
+    private static String readTrimmed(AppPreferences appPreferences, String key) {
+        return appPreferences.getString(key, "").trim();
+    }
+    /**
      * Entries keep slot order 1, 2, 3, and CALL uses positions in this list as indexes. For
      * example, if slots 1 and 3 are checked and filled, the result is [phone1, phone3], and index
      * 1 is phone3.
@@ -45,9 +54,9 @@
         AppPreferences appPreferences = new AppPreferences(context);
         List<String> contactsCall = new ArrayList<>();
         contactsCall.clear();
-        String phone1 = appPreferences.getString("CONTACTONENUMBER", "");
-        String phone2 = appPreferences.getString("CONTACTTWONUMBER", "");
-        String phone3 = appPreferences.getString("CONTACTTHREENUMBER", "");
+        String phone1 = readTrimmed(appPreferences, "CONTACTONENUMBER");
+        String phone2 = readTrimmed(appPreferences, "CONTACTTWONUMBER");
+        String phone3 = readTrimmed(appPreferences, "CONTACTTHREENUMBER");
         boolean checkCall1 = appPreferences.getBoolean("C1CCBX", false);
         boolean checkCall2 = appPreferences.getBoolean("C2CCBX", false);
         boolean checkCall3 = appPreferences.getBoolean("C3CCBX", false);
@@ -74,11 +83,12 @@
         // independent of the caller's lifetime.
         Context appContext = context.getApplicationContext();
         AppPreferences appPreferences = new AppPreferences(appContext);
-        String phone1 = appPreferences.getString("CONTACTONENUMBER", "");
-        String phone2 = appPreferences.getString("CONTACTTWONUMBER", "");
-        String phone3 = appPreferences.getString("CONTACTTHREENUMBER", "");
-        // The reset runs only when all three numbers are empty. For example, if only phone1 is
-        // set, check returns false and stops nothing.
+        String phone1 = readTrimmed(appPreferences, "CONTACTONENUMBER");
+        String phone2 = readTrimmed(appPreferences, "CONTACTTWONUMBER");
+        String phone3 = readTrimmed(appPreferences, "CONTACTTHREENUMBER");
+        // The reset runs only when all three numbers are empty after trimming, so numbers made of
+        // spaces only count as missing. For example, if only phone1 is set, check returns false
+        // and stops nothing.
         if (phone1.length() == 0 & phone2.length() == 0 & phone3.length() == 0) {
             // Alle Hintergrund-Services robust stoppen, selbst wenn nicht gestartet
             stopServiceQuietly(appContext, BatteryService.class);
@@ -135,16 +145,17 @@
         return false;
     }
     /**
-     * No checkbox filters this list. Every non-empty address is returned in slot order, so an
-     * empty result means all three slots are blank.
+     * No checkbox filters this list. Every address that is non-empty after trimming is returned,
+     * trimmed, in slot order, so an empty result means all three slots are blank or hold only
+     * whitespace.
      */
     public static List<String> email(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
         List<String> emailContacts = new ArrayList<>();
         emailContacts.clear();
-        String phone1 = appPreferences.getString("CONTACTONEEMAIL", "");
-        String phone2 = appPreferences.getString("CONTACTTWOEMAIL", "");
-        String phone3 = appPreferences.getString("CONTACTTHREEEMAIL", "");
+        String phone1 = readTrimmed(appPreferences, "CONTACTONEEMAIL");
+        String phone2 = readTrimmed(appPreferences, "CONTACTTWOEMAIL");
+        String phone3 = readTrimmed(appPreferences, "CONTACTTHREEEMAIL");
         if (phone1.length() != 0) {
             emailContacts.add(phone1);
         }
@@ -164,9 +175,9 @@
         AppPreferences appPreferences = new AppPreferences(context);
         List<String> contactsList = new ArrayList<>();
         contactsList.clear();
-        String phone1 = appPreferences.getString("CONTACTONENUMBER", "");
-        String phone2 = appPreferences.getString("CONTACTTWONUMBER", "");
-        String phone3 = appPreferences.getString("CONTACTTHREENUMBER", "");
+        String phone1 = readTrimmed(appPreferences, "CONTACTONENUMBER");
+        String phone2 = readTrimmed(appPreferences, "CONTACTTWONUMBER");
+        String phone3 = readTrimmed(appPreferences, "CONTACTTHREENUMBER");
         boolean checkList1 = appPreferences.getBoolean("C1TCBX", false);
         boolean checkList2 = appPreferences.getBoolean("C2TCBX", false);
         boolean checkList3 = appPreferences.getBoolean("C3TCBX", false);
